The home page tests cover the pincode chips only in one session and only by removing the first of two chips. Nothing checks removing the later chip, clearing the last chip so the list shows every merchant again, or a refused pincode entered while chips are already present. Nothing checks that chips added in one session come back on the next start and can still be cleared. The district filter already has a next-start check. The pincode chips should be followed through their whole life the same way, because they are part of the saved configuration.

Today the pincode chips are exercised by one test. It searches 577201, which leaves merchant 3. It then searches 560001, which widens the list to 1, 2 and 3. It removes the first chip by sending an ACTION_DOWN at the chip's right edge and checks that 1 and 2 remain, that only 560001 is left as a chip and that configurations holds "\"560001\"". The same test then retexts the remaining chip to 999999 and shows that clearing it removes no saved pincode. That is all the chip coverage there is.

Several paths stay untested. One is removing the later chip rather than the earlier one. If the activity removed entries from its pincodes array by position instead of by text, removing child 1 would still pass while removing the second chip would fail. Another is clearing the last chip. That is the one transition where the filter switches off completely instead of narrowing, so it deserves its own assertion. A third is what the refusal path does when chips already exist. The refused-search test starts from no chips, so it cannot tell whether an invalid entry leaves existing chips and the list alone. The last is persistence. The district test proves that a second start reads the saved district. The pincodes are saved to the same configurations table, so they are probably restored the same way, and nothing pins that down.

Before writing these cases I want a better way to reach the chips. The chips helper filters the container's children to ClearableEditText, but the removal code does not use it. It reaches for getChildAt(1) directly and carries a comment explaining that child 0 is not a chip. It then builds the touch event inline, with a second comment listing MotionEvent.obtain's arguments. The unmatched-chip case repeats the getChildAt(1) and the MotionEvent.obtain call. If I copied that into four more tests, every one would depend on the container's child layout and repeat the event construction.

So I split the helper. A chipViews method returns the ClearableEditText children in child order. That is the same filtering chips already does, and it carries that comment. chips becomes a map of chipViews to their text, so its result is unchanged. A clear method takes one chip and dispatches the ACTION_DOWN at chip.getRight(), y 5, downTime 0 and the current uptime, exactly the event the existing test sends. The comment about the arguments moves with it.

The existing test then reads chipViews(home).get(0) where it read getChildAt(1), and calls clear(chip) inside reload. Given its own comment that child 0 is not a chip, these are the same view. The old code read getRight() once, before the lambda. The new code reads it inside clear at the moment the event is built. Nothing changes the layout between those two points, so the event is the same. I update the comment there, because "child 1" no longer appears. All its assertions stay exactly as they are.

I considered keeping getChildAt with index arithmetic in the new tests. I rejected it because the point of the helper was to stop depending on where the chips sit in the container. I also considered a helper that takes a pincode string and finds the matching chip. The unmatched-chip case deliberately retexts a chip, so lookup by position is the more honest primitive.

The first new test searches 577201 and then 560001, confirms 1, 2, 3, and clears chipViews(home).get(1), the 560001 chip. Under the current code there is no test for this; only the first chip was ever removed. What I expect is what 577201 alone gave earlier in the file: ids [3], chips ["577201"] and pincodes printing as ["577201"]. For the saved column I follow the existing assertion's shape. One remaining pincode 560001 saved as "\"560001\"", so one remaining 577201 should read "\"577201\"".

The same test then clears the last chip. I assert ids [1, 2, 3, 4], because the row test's comment states that without the rename the order is 1, 2, 3, 4, and an empty chip set should mean no pincode filter. I also assert that chips is empty and that pincodes has length 0. I deliberately make no assertion about what the configurations column holds once the array is empty. Nothing in the file shows how an empty value is stored, and guessing would only make the test brittle.

The second new test covers the next start. After the two searches it opens home() again. I expect the chips [577201, 560001] in the same order, the list [1, 2, 3] and pincodes printing as ["577201","560001"]; JSONArray's toString uses no spaces. To show that restored chips are wired up and not just drawn, it then clears the first restored chip. It expects [1, 2], ["560001"] and "\"560001\"" in configurations, the same values the single-session test sees after the same removal. The restore is probably what the activity does, by analogy with the district. This test is what pins it down.

A companion test sits next to the district persistence test. It searches 577201, clears that only chip and restarts. The second start should show no chips, a pincodes length of 0 and the full list 1, 2, 3, 4. This guards against a start that rebuilds chips from a stale saved value, which is the failure that would pass the other restart test unnoticed.

For the refusal path I add an assertion to the existing test that no chip appears after the two refused searches. That follows from pincodes already being asserted empty there. I also add a new test that first searches 577201 through reload and keeps the adapter. It then sends an empty search and waits for "Pincode Required", sends 5600a1 and waits for "Invalid pincode". Afterwards the adapter must be the same instance, the list still [3], the chips still ["577201"] and pincodes still ["577201"]. The snackbar texts and the identity check come from the existing refusal test. Only the starting state differs.

The reply-without-merchant-ids test already proves that such a search filters the list to merchant 3 and closes the dialog. I add that it also leaves a 577201 chip. That search went through reload like any successful search, so the chip is part of its visible result. I do not add a chip assertion after the "not json" reply, because nothing in the file says whether the chip is added before or after the reply is parsed.

Two things matter for ordering. Every removal in the new tests goes through reload, because each one changes the list and so must produce a new adapter. The unmatched-chip case keeps its direct clear call, because it expects no reload, and wrapping it would wait forever. Finally, I extend the class comment to say that chips are followed from being added, through refusals and removal in either order, to the next start.

@@ -4,7 +4,9 @@
  * then acts on its views directly: clicks, text, touch events and taps on link spans. It then
  * reads back the merchant rows, pincode chips, district label, saved configuration and started
  * intents. A reload replaces the merchant adapter instead of changing it in place, so the helpers
- * detect a finished load by a new adapter instance.
+ * detect a finished load by a new adapter instance. Pincode chips are followed over their whole
+ * life: added, left alone by a refused pincode, removed in either order down to none, and carried
+ * into the next start.
  */
 package com.e.krishidesk;
 
@@ -83,16 +85,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private static List<String> chips(homePageActivity home) {
-        List<String> chips = new ArrayList<>();
+    /** The chip views the pincode container shows, in their child order. */
+    private static List<ClearableEditText> chipViews(homePageActivity home) {
+        List<ClearableEditText> chips = new ArrayList<>();
         for (int i = 0; i < home.linear_pincode.getChildCount(); i++) {
             // The container holds other children besides chips, so only ClearableEditText children
             // count, in their child order.
             if (home.linear_pincode.getChildAt(i) instanceof ClearableEditText) {
-                chips.add(((ClearableEditText) home.linear_pincode.getChildAt(i)).getText().toString());
+                chips.add((ClearableEditText) home.linear_pincode.getChildAt(i));
             }
         }
         return chips;
+    }
+
+    private static List<String> chips(homePageActivity home) {
+        List<String> chips = new ArrayList<>();
+        for (ClearableEditText chip : chipViews(home)) {
+            chips.add(chip.getText().toString());
+        }
+        return chips;
+    }
+
+    /** Touches the chip at its right edge, which lands on its clear icon. */
+    private static void clear(ClearableEditText chip) {
+        // The arguments are downTime 0, current event time, ACTION_DOWN, x at the right edge, y 5
+        // and meta state 0.
+        chip.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, chip.getRight(), 5, 0));
     }
 
     private static void search(homePageActivity home, String pincode) {
@@ -153,14 +171,9 @@
         assertEquals(List.of(1, 2, 3), ids(home));
         assertEquals(List.of("577201", "560001"), chips(home));
 
-        // Child 0 of the container is not a chip, so child 1 is the first chip, 577201; that is
-        // the one removed below.
-        ClearableEditText chip = (ClearableEditText) home.linear_pincode.getChildAt(1);
-        // Touching at the chip's right edge lands on its clear icon.
-        float x = chip.getRight();
-        // The arguments are downTime 0, current event time, ACTION_DOWN, x at the right edge, y 5
-        // and meta state 0.
-        reload(home, () -> chip.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 5, 0)));
+        // The first chip is 577201; that is the one removed below.
+        ClearableEditText chip = chipViews(home).get(0);
+        reload(home, () -> clear(chip));
 
         assertEquals(List.of(1, 2), ids(home));
         assertEquals(List.of("560001"), chips(home));
@@ -168,13 +181,61 @@
         assertEquals("\"560001\"", query("SELECT pincode FROM configurations"));
 
         // a chip whose text matches no saved pincode removes none
-        ClearableEditText left = (ClearableEditText) home.linear_pincode.getChildAt(1);
+        ClearableEditText left = chipViews(home).get(0);
         // A fresh callback is attached to the remaining chip. Its text 999999 matches no entry, so
         // clearing it leaves the saved array as it was.
         left.setClearButtonListener(new HomePageCallback(home));
         left.setText("999999");
-        left.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, left.getRight(), 5, 0));
+        clear(left);
         assertEquals("[\"560001\"]", home.pincodes.toString());
+    }
+
+    @Test
+    public void removingTheLaterChipKeepsTheEarlierOneAndRemovingTheLastShowsEveryMerchant() throws Exception {
+        homePageActivity home = home();
+        reload(home, () -> search(home, "577201"));
+        reload(home, () -> search(home, "560001"));
+        assertEquals(List.of(1, 2, 3), ids(home));
+
+        // The second chip is 560001. Removing it narrows the list back to what 577201 alone gives,
+        // so the removal goes by the chip's own pincode and not by its position.
+        ClearableEditText later = chipViews(home).get(1);
+        reload(home, () -> clear(later));
+        assertEquals(List.of(3), ids(home));
+        assertEquals(List.of("577201"), chips(home));
+        assertEquals("[\"577201\"]", home.pincodes.toString());
+        // The saved pincode column holds a JSON string, hence the quotes.
+        assertEquals("\"577201\"", query("SELECT pincode FROM configurations"));
+
+        // With no chip left the pincode filter is off, so every merchant is listed again in the
+        // unfiltered order.
+        ClearableEditText last = chipViews(home).get(0);
+        reload(home, () -> clear(last));
+        assertEquals(List.of(1, 2, 3, 4), ids(home));
+        assertTrue(chips(home).isEmpty());
+        assertEquals(0, home.pincodes.length());
+    }
+
+    @Test
+    public void theChipsAreKeptForTheNextStartAndStillRemoveTheirPincode() throws Exception {
+        homePageActivity home = home();
+        reload(home, () -> search(home, "577201"));
+        reload(home, () -> search(home, "560001"));
+
+        // A second start reads the saved pincodes, so it opens with the same chips, in the same
+        // order, and the list they give together.
+        homePageActivity again = home();
+        assertEquals(List.of("577201", "560001"), chips(again));
+        assertEquals(List.of(1, 2, 3), ids(again));
+        assertEquals("[\"577201\",\"560001\"]", again.pincodes.toString());
+
+        // A restored chip is wired up like a typed one: its clear icon removes its pincode and
+        // reloads the list.
+        ClearableEditText first = chipViews(again).get(0);
+        reload(again, () -> clear(first));
+        assertEquals(List.of(1, 2), ids(again));
+        assertEquals(List.of("560001"), chips(again));
+        assertEquals("\"560001\"", query("SELECT pincode FROM configurations"));
     }
 
     @Test
@@ -186,6 +247,8 @@
         server.fixedReplies.put("QAPu0HNhfunuXQMEKz4KHac0Vt_2", "[{\"s\":true}]");
         reload(home, () -> search(home, "577201"));
         assertEquals(List.of(3), ids(home));
+        // The search succeeded, so it leaves its chip like any other.
+        assertEquals(List.of("577201"), chips(home));
         assertFalse(home.progressDialog.isShowing());
 
         // No new adapter is expected here, so the test waits for the dialog to close rather than
@@ -211,7 +274,27 @@
         // The error text has a double space, exactly as the activity sets it.
         assertEquals("Invalid  Pincode", home.pincodeEditText.getError().toString());
         assertEquals(0, home.pincodes.length());
+        assertTrue(chips(home).isEmpty());
         assertTrue(home.merchantAdapter == before);
+    }
+
+    @Test
+    public void aRefusedPincodeLeavesTheExistingChipsAndListAlone() throws Exception {
+        homePageActivity home = home();
+        reload(home, () -> search(home, "577201"));
+        // It is kept to prove below that neither refused search reloaded the list.
+        MerchantAdapter before = home.merchantAdapter;
+
+        search(home, "");
+        waitFor(() -> "Pincode Required".equals(snackbar(home)));
+        search(home, "5600a1");
+        waitFor(() -> "Invalid pincode".equals(snackbar(home)));
+
+        // The chip from the accepted search stays, and so does the list it gave.
+        assertTrue(home.merchantAdapter == before);
+        assertEquals(List.of(3), ids(home));
+        assertEquals(List.of("577201"), chips(home));
+        assertEquals("[\"577201\"]", home.pincodes.toString());
     }
 
     @Test
@@ -246,6 +329,20 @@
     }
 
     @Test
+    public void aStartAfterTheLastChipWasRemovedOpensWithoutAPincodeFilter() throws Exception {
+        homePageActivity home = home();
+        reload(home, () -> search(home, "577201"));
+        ClearableEditText only = chipViews(home).get(0);
+        reload(home, () -> clear(only));
+
+        // Nothing of the removed pincode comes back: no chip, no saved entry and no filter.
+        homePageActivity again = home();
+        assertTrue(chips(again).isEmpty());
+        assertEquals(0, again.pincodes.length());
+        assertEquals(List.of(1, 2, 3, 4), ids(again));
+    }
+
+    @Test
     public void aRowCallsMessagesAndOpensTheProfileAndTheNextStartUploadsThoseTaps() throws Exception {
         // Even with the permission granted, the call click first starts the permission request,
         // and a dialog must be confirmed before the call intent follows.
